Removing a link from the Galileo reclassified grid works on one row at a time. When several rows are selected, the popup still offers the delete-link item, but choosing it only produces an error asking for a single record. Undoing a wrong link of many entries means repeating the same action row by row, with a full reload each time.

Deleting links should work on the whole selection in one go, ignoring selected rows that are not linked. With several rows selected, the item should be available only if at least one of them is linked. Single-row behaviour stays the same.

The delete-link handler reads the first element of the selection, then checks the size, and for anything above one it opens an error with Messages.selezionareunsolorecord and returns. The popup's menuShown, however, enables popupDeleteLink without condition whenever more than one row is selected. So the menu promises something the handler always refuses. That mismatch is the awkward part, and the useful way to resolve it is to make the handler do what the menu offers.

The cheaper alternative is to disable the item for several rows. That would make menu and handler agree, but it would leave the real cost in place. Linking joins the codes of all marked rows into one list, so one action can create many links, while undoing them takes one action per entry, each followed by ricarica and a refresh event. I prefer to close that gap.

The present code finds the link by walking DscrReclassifiedUtils.getConnectedFinancialEntriesMap(), splitting each value on commas and comparing trimmed text with the entry code. The first PROGRIGA that matches goes into rowProg, with zero meaning not found. It then calls the same getter again, filters that row's list and joins what is left with a comma and a space. All of that is written for exactly one code.

Simply looping this procedure over the selected rows is tempting but wrong in spirit. It would read the links and issue an update per entry, and if the map were not fresh on each call, a second removal from the same list would start from the old text and put the first code back. Whether the getter rereads the table each time still has to be checked, but I do not want correctness to rest on it. Reading the map once and computing the final text of every affected list avoids the question.

So I work with a set of codes rather than one code. A helper, removeFromLinks, takes the codes and returns a map from PROGRIGA to the list as it should be afterwards, containing only the lists that actually lose something. Two selected entries in the same list then give one rewritten value, and entries in different lists give one value each.

Take the links {7: "101, 102, 103", 9: "201"} and a selection of three linked rows with codes 101, 103 and 201. Under the present lines the size is 3, the error dialog appears and nothing changes. Under the new lines the result is {7: "102", 9: ""}: row 7 keeps 102, row 9 is left with an empty list, and both are written before a single reload and a single event.

For one selected row the outcome has to match today's. With {7: "101, 102"} and code 102, the present lines set rowProg to 7 and write "101"; the new lines produce {7: "101"} and write the same text. Removing the only code of a list gives an empty string in both versions, because joining an empty stream yields that. Trimming and the ", " separator are unchanged too.

I also keep the rule that a code is removed from the first list that holds it and nowhere else. Today both loops stop at the first match, so a code present in two lists would lose only one link per action. Such duplicates are probably not meant to exist, but quietly cleaning them is a different decision. The helper keeps a set of pending codes and drops those it has found, so a later list never loses them as well. Within one list every occurrence goes, as the present filter already does.

One small detail does change: zero is no longer a sentinel. Today a match under PROGRIGA zero is treated as not found. The helper signals no match by leaving the result empty, so a zero key would be handled like any other. I expect row numbers to be positive, so this probably has no practical effect, and it is clearer than a magic value.

A mixed selection needs a rule for rows without a link. The single-row branch of menuShown already has one: unlinking requires status CL, whatever the row type. I put that test in isLinked and use it in three spots, the single-row branch, the multiple-row branch and the handler's filter. With two rows selected, one CL and one not, the item is enabled and only the CL row is processed. With none in CL, the item is disabled, where today it is enabled and leads only to the error. The select and deselect items stay enabled for several rows as they are now.

Writing needs some thought as well. updateRefRecl takes one list and one PROGRIGA, and its comment says a failure is logged and shown. Calling it once per list would open one dialog after another if, say, the table were locked. I let it take the map of rewritten lists instead and run all of them through one prepared statement, rebinding VOCECOLL and PROGRIGA for each. The SQL text does not change. The first SQLException ends the loop, so the user gets at most one message.

That means a failure halfway can leave some lists rewritten and others not. I accept it: each list is independent, and the handler still reloads afterwards, so the grid should show which entries are still linked and the user can repeat the action on those. Introducing a transaction here would require knowing how StatementFactory manages its connection, and that goes beyond what this needs.

The connect action also calls updateRefRecl, always for one reference row. It passes a one-entry map built with Collections.singletonMap, which gives the same single update with the same values. The class comment also needs mending, since it speaks of unlinking a single entry and of rewriting VOCECOLL for one PROGRIGA; unlinking can now touch several.

A test should pin down the list computation above all: two codes from one list, codes spread over two lists, the only code of a list giving an empty string, a code that is in no list giving no update, and a code held by two lists leaving only the first. For the popup, the cases worth checking are several rows with at least one in CL, several with none, and a single CL row behaving as before. The reload and the event should happen once per action, and not at all when no list changes.

@@ -1,9 +1,10 @@
 /*
  * Shows Galileo financial reclassified entries in a read-only grid, lets the user mark detail
- * rows, and links those marks to one marked row of the reference reclassified view or unlinks a
- * single entry. Marked rows live in a set shared with the provider; the grid's check boxes are
+ * rows, and links those marks to one marked row of the reference reclassified view or unlinks all
+ * selected entries. Marked rows live in a set shared with the provider; the grid's check boxes are
  * drawn from membership of that set, and every reload clears it. Linking and unlinking both
- * rewrite the comma-separated VOCECOLL column of CRDIRT0F for one PROGRIGA, starting from the
+ * rewrite the comma-separated VOCECOLL column of CRDIRT0F, linking for one PROGRIGA and unlinking
+ * for every PROGRIGA that holds one of the selected entries, starting from the
  * current links read from DscrReclassifiedUtils, then reload this grid and fire the reference
  * refresh event. The view also reloads whenever the Galileo refresh event arrives, from its
  * registration in createPartControl until dispose.
@@ -35,8 +36,12 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.event.Event;
@@ -199,59 +204,22 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				final IStructuredSelection ss = ((IStructuredSelection) getViewViewer().getSelection());
-				// The first element is read before the size check; menuShown disables this item
-				// when nothing is selected and enables it for several rows, which this handler
-				// then rejects.
-				Object obj = ss.toArray()[0];
-				if (ss.size() > 1) {
-					MessageDialog.openError(getViewViewer().getGrid().getShell(),
-							getTitle(), Messages.selezionareunsolorecord);
-					return;
-				} else {
-					if (obj instanceof SimpleRecord) {
-						final SimpleRecord rec = (SimpleRecord)obj;
-						
-						final String entryCode = String.valueOf(rec.get(CODVOCE));
-						
-						// La seguente procedura verifica se la voce del riclassificato di Galileo è collegata alla voce del riclassificato di riferimento
-						// e in questo caso recupera il progressivo di riga del riclassificato di riferimento di quella voce di Galileo
-						BigDecimal rowProg = BigDecimal.ZERO;
-						
-						// Finds the PROGRIGA whose comma list contains this code, compared as
-						// trimmed text; zero means not found and leaves everything untouched. E.g.
-						// map {7: "101, 102"} and code 102 give rowProg 7.
-						for(Map.Entry<BigDecimal, String> entry : DscrReclassifiedUtils.getConnectedFinancialEntriesMap().entrySet()) {
-							
-							String[] ss1 = entry.getValue().split(",");
-							for(String elem : ss1) {
-								if(elem.trim().equals(entryCode)){
-									rowProg = entry.getKey();
-									// This break leaves only the inner loop; the check below stops
-									// the outer loop at the first match.
-									break;
-								}
-							}
-							if(rowProg.compareTo(BigDecimal.ZERO) != 0) {
-								break;
-							}
-						}
-						if(rowProg.compareTo(BigDecimal.ZERO) != 0) {
-
-							// Rebuilds that row's list without this code and rejoins it with ", ":
-							// "101, 102" minus 102 gives "101".
-							String connectedEntries = Arrays.stream((DscrReclassifiedUtils.getConnectedFinancialEntriesMap().get(rowProg)).split(",")).filter(x -> !x.trim().equals(entryCode)).map(x -> x.trim()).collect(Collectors.joining(", "));
-							
-							updateRefRecl(connectedEntries, rowProg);
-
-							// Ricarico la tabella
-							ricarica();
-
-							// fire dell'evento di refresh
-							Annotations.EnterpriseCrisisRefReclFinancialRefreshEvent refreshEvent = new Annotations.EnterpriseCrisisRefReclFinancialRefreshEvent();
-							event.fire(refreshEvent);
-						}
-					}
-					return;
+				// Only rows in status CL carry a link; other rows in a multiple selection are
+				// skipped without a message.
+				final Set<String> entryCodes = Arrays.stream(ss.toArray())
+						.filter(obj -> isLinked(obj))
+						.map(obj -> String.valueOf(((SimpleRecord) obj).get(CODVOCE)))
+						.collect(Collectors.toSet());
+				final Map<BigDecimal, String> rewrittenLists = removeFromLinks(entryCodes);
+				if (!rewrittenLists.isEmpty()) {
+					updateRefRecl(rewrittenLists);
+
+					// Ricarico la tabella
+					ricarica();
+
+					// fire dell'evento di refresh
+					Annotations.EnterpriseCrisisRefReclFinancialRefreshEvent refreshEvent = new Annotations.EnterpriseCrisisRefReclFinancialRefreshEvent();
+					event.fire(refreshEvent);
 				}
 			}
 
@@ -282,8 +250,9 @@
 			public void menuShown(final MenuEvent e) {
 				final IStructuredSelection ss = (IStructuredSelection) getViewViewer().getSelection();
 				final Object[] objs = ss.toArray();
-				// Nothing selected disables every item; several rows enable all of them and leave
-				// filtering to the handlers; a single row is checked below.
+				// Nothing selected disables every item; several rows enable marking and unmarking
+				// and leave filtering to the handlers, while unlinking needs at least one linked
+				// row among them; a single row is checked below.
 				if(objs.length == 0) {
 					popupSel.setEnabled(false);
 					popupDes.setEnabled(false);
@@ -291,7 +260,7 @@
 				} else if(objs.length > 1)  {
 					popupSel.setEnabled(true);
 					popupDes.setEnabled(true);
-					popupDeleteLink.setEnabled(true);
+					popupDeleteLink.setEnabled(Arrays.stream(objs).anyMatch(obj -> isLinked(obj)));
 				} else {
 					SimpleRecord sr = (SimpleRecord)objs[0];
 					// A single row can be marked or unmarked only if it is a DT row whose status
@@ -304,11 +273,7 @@
 						popupDes.setEnabled(false);
 					}
 					// Unlinking needs a row in status CL, whatever its type.
-					if(String.valueOf(sr.get(STATORIGA)).equals(EnterpriseCrisisRowStatusEnum.CL.getValue())) {
-						popupDeleteLink.setEnabled(true);
-					} else {
-						popupDeleteLink.setEnabled(false);
-					}
+					popupDeleteLink.setEnabled(isLinked(sr));
 				}
 			}
 
@@ -496,7 +461,7 @@
 						connectedEntries = connectedEntriesPres + ", " + connectedEntries;
 					}
 					
-					updateRefRecl (connectedEntries, rowProgRefRicl);
+					updateRefRecl(Collections.singletonMap(rowProgRefRicl, connectedEntries));
 				}
 
 				// Ricarico la tabella
@@ -515,19 +480,54 @@
         }
     }
     
-    private void updateRefRecl (String connectedEntries, BigDecimal rowProgRefRicl) {
-		// The library holding CRDIRT0F is resolved at run time. A failed update is logged and
-		// shown, and callers still reload and fire the refresh event.
+    /**
+     * True for a row in status CL, whatever its type: only these rows can be unlinked.
+     */
+    private boolean isLinked(Object obj) {
+		return obj instanceof SimpleRecord && String.valueOf(((SimpleRecord) obj).get(STATORIGA))
+				.equals(EnterpriseCrisisRowStatusEnum.CL.getValue());
+	}
+
+    /**
+     * Takes the given entry codes out of the current links and returns, by PROGRIGA, the new text
+     * of each list that changes; nothing is written here. E.g. {7: "101, 102, 103", 9: "201"}
+     * without 101, 103 and 201 gives {7: "102", 9: ""}.
+     */
+    private Map<BigDecimal, String> removeFromLinks(Set<String> entryCodes) {
+		Map<BigDecimal, String> rewrittenLists = new LinkedHashMap<BigDecimal, String>();
+		// A code leaves this set at its first match, so it is removed from one list only.
+		Set<String> pendingCodes = new HashSet<String>(entryCodes);
+		for (Map.Entry<BigDecimal, String> entry : DscrReclassifiedUtils.getConnectedFinancialEntriesMap().entrySet()) {
+			List<String> linkedCodes = Arrays.stream(entry.getValue().split(","))
+					.map(x -> x.trim()).collect(Collectors.toList());
+			// The remaining text is built before the matched codes leave the pending set.
+			String remainingCodes = linkedCodes.stream()
+					.filter(x -> !pendingCodes.contains(x)).collect(Collectors.joining(", "));
+			if (pendingCodes.removeAll(linkedCodes)) {
+				rewrittenLists.put(entry.getKey(), remainingCodes);
+			}
+		}
+		return rewrittenLists;
+	}
+
+    /**
+     * Writes the linked entries of each given PROGRIGA.
+     */
+    private void updateRefRecl(Map<BigDecimal, String> connectedEntriesByRow) {
+		// The library holding CRDIRT0F is resolved at run time. The first failed update is logged
+		// and shown and ends the loop; callers still reload and fire the refresh event.
 		String updateSql = "UPDATE " + SqlLibrary.getInstance().getFileLibraryName("CRDIRT0F")
 				+ " SET VOCECOLL = ? WHERE PROGRIGA = ?";
-		// Try-with-resources closes the statement whether or not the update succeeds.
+		// Try-with-resources closes the statement whether or not the updates succeed.
 		try (PreparedStatement ps = StatementFactory.newPreparedStatement(updateSql)) {
-			// JDBC parameters are 1-based; pre-incrementing from zero binds VOCECOLL as 1 and
-			// PROGRIGA as 2.
-			int i = 0;
-			ps.setString(++i, connectedEntries);
-			ps.setBigDecimal(++i, rowProgRefRicl);
-			ps.executeUpdate();
+			for (Map.Entry<BigDecimal, String> entry : connectedEntriesByRow.entrySet()) {
+				// JDBC parameters are 1-based; pre-incrementing from zero binds VOCECOLL as 1 and
+				// PROGRIGA as 2.
+				int i = 0;
+				ps.setString(++i, entry.getValue());
+				ps.setBigDecimal(++i, entry.getKey());
+				ps.executeUpdate();
+			}
 
 		} catch (SQLException e) {
 			log.error(
